The settled-unit picker loses track of what the user picked. A unit passed in when the screen opens is never shown as selected in the list. If the user taps a unit and then searches again, the tap is forgotten and Submit quietly returns the unit the screen was opened with.

The picker should show the current choice whenever the list loads and scroll to it. The last tapped unit should survive new searches, so Submit returns what the user actually picked. When the preselected unit's row is highlighted, Submit should return that loaded row.

The screen has two sources for the unit it hands back. The first is the optional "data" extra, which initView stores in `selected` and whose name it puts in the search box. The second is the `chosen` flag on rows in the adapter. The item click listener sets that flag on exactly one row and clears it on the rest. On Submit, the first chosen row overwrites `selected`. If no row is chosen, `selected` stays as the intent value. These two sources are never reconciled.

The first gap is the preselection. loadUnits calls `adapter.setNewData(result.getData())` with the server rows exactly as they arrive. Nothing looks for the unit that came in through the intent. The user opens the screen with unit A already set, the search box reads "A", and the list shows A with no mark. The code knows which unit is current, but the UI gives no sign of it.

The second gap is a real wrong result. A tap only changes a flag on a row object. loadUnits replaces all rows whenever a search from tv_right succeeds, so the tapped row and its flag are dropped. Take a preselection A with results [A, B, C]. The user taps B, then searches "C" and gets [C]. Submit scans the rows, finds nothing chosen, and posts A with what 48. The user picked B and gets back the unit they were trying to change. The cause is that the only record of the tap lives in data that every search throws away.

The fix is to make `selected` the lasting record of the current choice, not just a holder for the intent value. A tap writes the row into `selected` right away. Each successful load derives the row flags from `selected`, replacing whatever flags the new rows carry. Both problems then have the same answer. After a load, the row matching the remembered unit is marked. If no row matches, the remembered unit is still kept for Submit.

One alternative is to make the loaded rows the record: keep the chosen flag on row objects and copy it across reloads. That fails as soon as a search narrows the list, because the chosen row is gone and there is nothing left to copy from. Another alternative is a separate field for "last tapped". That would mean three sources of truth and a longer fallback chain in Submit. Reusing `selected` keeps Submit's fallback as it is: chosen row first, then `selected`, then the toast when both are missing.

Rows have to be matched by something. Apart from the chosen flag, the only property of SettleDownResult this screen already reads is `getName()`, which it uses to fill the search box. I match on that with `TextUtils.equals`, because it is null-safe and accepts a CharSequence whatever `getName()` returns. I need the android.text.TextUtils import. If the remembered unit has no name, or there is no remembered unit, I mark no row at all. Otherwise every row with a null or empty name would count as a match. If two rows share a name, only the first one is marked, which keeps the single-choice rule the click listener enforces.

I put the click logic in its own method, chooseRow. It checks that the position is in range, sets the flag on the tapped row and clears it on the others. It then stores the tapped row in `selected` and refreshes the adapter. The existing comment about single choice, with its four-row example, moves with the loop and stays true. The explicit casts go away because I read the rows into a typed `List<SettleDownResult>`. Submit's for-each over `adapter.getData()` already relies on that element type.

The load side is a second method, markChosen. It works on `adapter.getData()` after `setNewData`, sets the flag on every row explicitly, refreshes the adapter and returns the index of the marked row, or -1. Setting every flag, not only the matching one, matters because I cannot rule out that the server sends rows with the flag already set. Clearing them keeps the single-choice rule after a load as well as after a tap. When the index is not negative, loadUnits scrolls the RecyclerView to that row, so a preselected unit further down the list is visible without scrolling.

I leave `selected` alone inside markChosen on purpose. Submit's loop already prefers the first chosen row, so a highlighted row is what gets posted. Callers will notice one change. When the screen opens with a preselection whose name appears in the loaded rows, and the user submits without tapping, the event now carries the freshly loaded row instead of the object from the intent. That matches what the user sees highlighted. I state it in the task, and I rewrite Submit's comment, because "keeps the unit passed in the intent" would become false. After any tap, `selected` holds the last tapped unit, not the intent value.

The error branch stays as it is. When the response fails or has null data, the old rows and their flags stay, and so does `selected`, so a failed search changes nothing about the choice. The first load with an empty search box still sends an empty name. The toast text, the what value 48 and the finish after posting do not change.

Walking through the example again with the new lines: the screen opens with A, and [A, B, C] loads. markChosen finds A at index 0, flags only it and returns 0, and the list scrolls to the top. The user taps B. chooseRow flags index 1 and sets `selected` to B. Searching "C" loads [C]; nothing matches B, so no row is flagged and markChosen returns -1. Submit finds no chosen row and posts B, where the present code posts A. Clearing the search and loading [A, B, C] again marks B at index 1 and scrolls there.

The existing test waits for two rows, taps the second and submits. It still gets that row: chooseRow flags it and stores it, and Submit's loop picks it up. A new test should open the screen with a preselected unit whose name is in the loaded list and check that exactly that row's `isChosen()` is true. It should also tap a row, reload with a search that drops that row, submit, and check that the event carries the tapped unit rather than the preselection. A third case should pass a preselection with an empty name and check that no row ends up chosen after loading.

The comments on `selected`, in initView and on loadUnits all describe the old behaviour, and I update each one. The field comment now says the value follows taps and survives searches. The initView comment says the preselected row is marked once the list loads. The loadUnits comment says the loaded rows are marked from the remembered unit and the list scrolls to the match.

@@ -8,6 +8,7 @@
  */
 package com.dorrotor.jppt.vehicle.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,8 +58,10 @@
     public SettledUnitAdapter adapter;
     public List<SettleDownResult> results;
     /**
-     * Holds the preselected unit from the intent until submit replaces it with a chosen row; if
-     * neither exists it stays null, and submit then stops with a toast.
+     * The unit that submit hands back when no loaded row is chosen. It starts as the preselected
+     * unit from the intent, follows every tapped row and survives new searches, so a reload that
+     * no longer lists the tapped unit does not bring back the preselection. If neither exists it
+     * stays null, and submit then stops with a toast.
      */
     public SettleDownResult selected;
 
@@ -70,7 +73,8 @@
     @Override
     public void initView() {
         // The extra is optional; when it is absent, selected stays null and the search box stays
-        // empty, so the first load sends an empty name.
+        // empty, so the first load sends an empty name. When it is present, the row with the same
+        // name is marked chosen once the list loads.
         SettleDownResult data = (SettleDownResult) getIntent().getSerializableExtra("data");
         selected = data;
         if (data != null) {
@@ -85,17 +89,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Single choice: every other row's flag is cleared, so at most one row is chosen.
-                // For example, tapping position 2 of 4 rows leaves only index 2 true.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (position == i) {
-                        ((SettleDownResult)adapter.getData().get(i)).setChosen(true);
-                    } else {
-                        ((SettleDownResult)adapter.getData().get(i)).setChosen(false);
-                    }
-                }
-                // Refreshes the whole list because any row's flag may have changed.
-                adapter.notifyDataSetChanged();
+                chooseRow(position);
             }
         });
         loadUnits();
@@ -103,8 +97,9 @@
 
     /**
      * Runs on first show and on each tap of tv_right, filtering by the current search text, which
-     * may be empty. On success with non-null data the adapter rows are replaced; otherwise the
-     * server's error message is shown as a toast.
+     * may be empty. On success with non-null data the adapter rows are replaced, the row matching
+     * the remembered unit is marked chosen and the list scrolls to it; otherwise the server's
+     * error message is shown as a toast and the rows and the remembered unit stay as they were.
      */
     public final void loadUnits() {
         ProgressDialogManager.startProgressBar(mContext);
@@ -117,10 +112,56 @@
                     ProgressDialogManager.stopProgressBar();
                     if (result.codeSuccess() && result.getData() != null) {
                         adapter.setNewData(result.getData());
+                        int chosenIndex = markChosen();
+                        if (chosenIndex >= 0) {
+                            recyclerView.scrollToPosition(chosenIndex);
+                        }
                     } else {
                         showToast(result.getErrorMessage());
                     }
                 }));
+    }
+
+    /**
+     * Marks the tapped row as the only chosen one and remembers it in selected, so the choice is
+     * kept when a later search no longer lists it.
+     */
+    public final void chooseRow(int position) {
+        List<SettleDownResult> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Single choice: every other row's flag is cleared, so at most one row is chosen.
+        // For example, tapping position 2 of 4 rows leaves only index 2 true.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChosen(position == i);
+        }
+        selected = rows.get(position);
+        // Refreshes the whole list because any row's flag may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first loaded row whose name matches the remembered unit as chosen and clears the
+     * flag on every other row, so a reload shows the current choice instead of whatever flags the
+     * rows arrived with. A remembered unit without a name matches nothing. Returns the index of
+     * the marked row, or -1 if no row matches.
+     */
+    public final int markChosen() {
+        List<SettleDownResult> rows = adapter.getData();
+        CharSequence name = selected == null ? null : selected.getName();
+        int chosenIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SettleDownResult row = rows.get(i);
+            boolean match = chosenIndex < 0 && !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, row.getName());
+            row.setChosen(match);
+            if (match) {
+                chosenIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return chosenIndex;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.tv_right})
@@ -130,8 +171,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Takes the first chosen row; if no row is chosen, selected keeps the unit passed
-                // in the intent.
+                // Takes the first chosen row, which after a load may be the fresh copy of the
+                // remembered unit; if no loaded row is chosen, selected keeps the last tapped unit,
+                // or the unit passed in the intent when nothing was tapped.
                 if (!ListUtil.isEmpty(adapter.getData())) {
                     for (SettleDownResult result : adapter.getData()) {
                         if (result.isChosen()) {
